The video section does not cope with its channel list being loaded more than once. Pages pile up when channels load again, so they stop matching the tabs, and a pager that comes back on a later page can crash because the channels are not in place yet. A failed load also stays on the retry screen after the network returns.

Reloading should leave exactly one page per channel and keep the user on the channel they were viewing, even if its position changed, without reporting that as a channel switch. A failed load should repeat itself on reconnection.

The section rests on one rule: the page at a pager position and the entry of channelList at that index describe the same channel. The success branch of lazyLoadData is meant to set that up, but it is written as if it runs once in the life of the fragment. It appends to fragments, builds the adapter, gives the adapter to the pager and only then assigns channelList. Both the appending and the order of those steps go wrong as soon as a load follows an earlier one, or a pager arrives with a position to restore.

The appending is the simpler fault. fragments is a field of the fragment, so it outlives the view. Take three channels with ids 11, 12 and 13. The first load leaves three pages. If the view is destroyed and built again on the same instance and the channels load again, the loop adds three more, and the adapter is constructed with six pages beside a list of three channels. Position 3 then has a page but no channel, and channelList[3] is out of range.

The same thing can happen without a new view. Each call to lazyLoadData attaches another observer to whatever loadChannels returns. If the view model hands back the same live data every time, which is probable but has to be checked, a failure followed by a retry leaves two observers, and one successful answer then runs the loop twice.

The order is the more serious fault. ViewPager saves its current item with the view state, and when it is given an adapter after a restore it moves to that item and notifies its listeners before the setter returns. Suppose the user is on id 13 at position 2 and the activity is recreated. The new fragment instance starts with an empty channelList. Assigning the adapter calls onPageSelected(2), which reads channelList[2] whether or not source_chanel is above zero, and that throws an IndexOutOfBoundsException, because channelList is assigned on the following line.

So the pages and the channel list have to be replaced together, and both have to be in place before the pager sees the adapter. I make fragments a var and swap in a fresh list instead of clearing the existing one. The old adapter was constructed with that list, and emptying it while a pager still uses that adapter invites a complaint about contents changing without notice.

I don't want to discard good pages when nothing has changed. hasSamePages compares the two lists entry by entry on the five values the pages are created from: id, type, name, recommend type and link. If they all match, the existing fragments stay. That matters after a view is rebuilt, since the child fragment manager probably still holds those very instances. A new adapter is then needed only when there is none for the current view, so onDestroyView sets pagerAdapter to null. With the three channels above, a second load on a rebuilt view keeps three pages and gives them to a new adapter.

Next is staying on the right channel. The pager's own restore works by position, which is wrong if the server inserts or reorders channels. I remember the channel id instead, as text: it goes into a Bundle without my depending on the numeric type of channel_id, and it is read back in onCreate. When pages are shown, I look the id up in the new list. If the user was on 13 and the list comes back as 10, 11, 12, 13, the pager first replays position 2, which is now channel 12, and is then moved to position 3. If the channel has gone, or none is remembered, the first one is chosen.

Those movements reach onPageSelected, which posts behaviour records meant for user switches. The restoringChannel flag covers the adapter assignment and the setCurrentItem call, and the listener returns at once while it is set. It has to return before it records the id, or the replayed position 2 would overwrite the remembered 13 with 12. Leaving the behaviour manager alone there is deliberate: the user has not left the channel, so a visit already being recorded should carry on with its entry time. Both calls notify synchronously with smooth scrolling off, so the flag can be dropped straight after them.

I move the pager before linking the tab layout, so that setupWithViewPager finds the right current item and has no reason to select the first tab on the way. Doing it afterwards would risk announcing the first channel and then the real one. The stock tab layout reads the pager's current item when it is linked; that ColorTrackTabLayout keeps this behaviour still has to be checked on a device. The tabs still get their channel list before they are linked.

For overlapping loads I give each load a number and ignore an answer whose number is no longer the latest. The alternative is to keep the live data and observer in fields and detach them, but that ties this class to the exact result type of loadChannels for no gain. The number also stops a late failure from an earlier load from putting the retry view over a newer one that is still running.

Recovery after a lost connection comes from one more flag. At present the network event only refetches guess words, so a user whose channel load failed still has to tap retry. loadFailed is set in the failure branch and cleared when a load starts. On a connected event I call lazyLoadData if it is set, and otherwise fetch guess words as before. It is one or the other because lazyLoadData already ends by fetching guess words. Two connected events in quick succession start only one channel load, since the first clears the flag. A section that has not loaded yet is not loaded early, because its flag is still false.

An empty list keeps its own view and click listener and does not count as a failure, since the server did answer. I also leave the constructor arguments of VideoChannelPagerAdapter as they are. How that adapter treats pages the child fragment manager already holds when the channels really have changed is its own concern, and worth checking alongside this. VideoTabFragment_ViewBinding takes the fragment as its target, and the bound view fields keep their names and types.

Tests should pin the cases that go wrong today. Loading the same three channels again after a view rebuild must leave three pages. Recreating the fragment on position 2 must not throw, must land on the remembered id and must post no channel switch. A list with a new first channel must move the pager to the channel's new index, and a list without the remembered channel must open the first. A failed load followed by a connected event must call loadChannels once more, while the same event after a successful load must only refetch guess words. Finally, a real swipe after a restore must still report as it does now, which proves the flag does not stay set.

@@ -1,13 +1,15 @@
 /*
  * Shows the video section as a tab strip over a pager of channel pages, both built once the view
- * model returns the channel list. lazyLoadData turns each channel into a page, fills fragments and
- * channelList in the same order, then creates the pager adapter and links the tab layout to the
- * pager. Both the tab listener and the page-change listener look up channelList by pager position,
- * so the list must match the pages. Bus events for a tap on the video tab, or for a restored
- * connection, refresh the current page or reload the search guess words.
+ * model returns the channel list. lazyLoadData replaces fragments and channelList together, in the
+ * same order, and only then hands them to the pager and the tab layout, because both the tab
+ * listener and the page-change listener look up channelList by pager position. The selected channel
+ * is remembered by its id, so it is found again when the list is loaded anew. Bus events for a tap
+ * on the video tab, or for a restored connection, refresh the current page, repeat a channel load
+ * that failed, or reload the search guess words.
  */
 package com.valvaza.news.mvvm.module.video
 
+import android.os.Bundle
 import android.view.View
 import android.widget.RelativeLayout
 
@@ -55,25 +57,51 @@
      * Holds one page per channel, in the same order as channelList, so a pager position finds its
      * channel at the same index.
      */
-    private val fragments = ArrayList<Fragment>()
-    /**
-     * Starts empty and is replaced only after a non-empty load, when the pager and tabs are built
-     * from it.
+    private var fragments = ArrayList<Fragment>()
+    /**
+     * Starts empty and is replaced only after a non-empty load, just before the pager and tabs are
+     * built from it.
      */
     private var channelList: List<VideoChannel.VideoChannelsBean> = ArrayList()
     private var pagerAdapter: VideoChannelPagerAdapter? = null
+    /**
+     * Id of the channel the user is on, as text so that it fits into the saved state.
+     */
+    private var currentChannelId: String? = null
+    /**
+     * True while showPages moves the pager itself, so those moves are not taken for user switches.
+     */
+    private var restoringChannel = false
+    /**
+     * True from a failed channel load until the next load starts.
+     */
+    private var loadFailed = false
+    /**
+     * Number of the latest channel load; answers to earlier loads are ignored.
+     */
+    private var loadNumber = 0
     override val viewModel by viewModel<VideoChannelViewModel>()
 
     override val layoutRes: Int
         get() = R.layout.fragment_video
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentChannelId = savedInstanceState?.getString(KEY_CURRENT_CHANNEL)
+    }
+
     override fun initEventSubscribe(bus: LiveEventBus) {
         // Tapping the video tab refreshes the visible channel; a change to a connected network
-        // refetches the guess words.
+        // repeats a failed channel load, which refetches the guess words too, or else refetches
+        // the guess words alone.
         bus.getLiveData<String>("click_video_tab").observe(viewLifecycleOwner,
             Observer { refreshCurrentPage() })
         bus.getLiveData<NetworkStateEvent>("network_state_change").observe(viewLifecycleOwner,
-            Observer { if (it.isConnected()) topSearchView!!.getGuessWords() })
+            Observer {
+                if (it.isConnected()) {
+                    if (loadFailed) lazyLoadData() else topSearchView!!.getGuessWords()
+                }
+            })
     }
 
     // Lets the currently shown channel page refresh itself
@@ -129,10 +157,15 @@
             private var dragging = false
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageSelected(position: Int) {
+                // Putting the pager back on its channel is not a switch made by the user, so the
+                // visit being recorded goes on and nothing is reported.
+                if (restoringChannel) return
+                val channel = channelList[position]
+                currentChannelId = channel.channel_id.toString()
                 //用户点击导航栏，切换阅读/视频/娱乐等，source_chanel有值
                 if (BehaviourManager.getInstance().channelChangeBehaviour.source_chanel > 0) {
                     BehaviourManager.getInstance().channelChangeBehaviour.chanel_no =
-                        (channelList[position].channel_id)
+                        (channel.channel_id)
                     //用户点击导航栏，出发埋点
                     BehaviourManager.getInstance().channelChangeBehaviour.postBehaviour(activity)
                 }
@@ -142,7 +175,7 @@
                     (TimeUtils.getCurrentDateTime())
                 // 用户点击导航栏，切换阅读/视频/娱乐等
                 BehaviourManager.getInstance().channelChangeBehaviour.source_chanel =
-                    (channelList[position].channel_id)
+                    (channel.channel_id)
                 // A swipe gives 2 and a tab tap, which changes the page without dragging, gives 1.
                 val clickType = if (dragging) {
                     2
@@ -150,7 +183,7 @@
                     1
                 }
                 //视频频道切换埋点上报
-                VideoActionBehaviour.postNewBehaviour(activity, clickType, "视频", channelList[position].name)
+                VideoActionBehaviour.postNewBehaviour(activity, clickType, "视频", channel.name)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -176,7 +209,11 @@
     override fun lazyLoadData() {
         // Shows the loading state, then observes the view model's result for the channel list.
         stateView?.showLoading()
+        loadFailed = false
+        val number = ++loadNumber
         viewModel.loadChannels().observe(viewLifecycleOwner, Observer {
+            // A later load has taken over, so this answer no longer counts.
+            if (number != loadNumber) return@Observer
             it.onSuccess { list ->
                 if (list == null) return@onSuccess
                 if (list .isEmpty()) {
@@ -184,34 +221,84 @@
                     stateView?.showEmpty()?.setOnClickListener(retryClickListener)
                     return@onSuccess
                 }
-                for (bean in list) {
-                    //判断类型为H5的跳转到H5频道，否则跳转到视频频道
-                    if (bean.channel_type != 1) {
-                        fragments.add(VideoListFragment.newInstance(bean.channel_id, bean.name, bean.recommend_type))
-                    } else {
-                        fragments.add(H5AdFragment.newInstance(bean.channel_id, bean.link))
-                    }
-                }
-                // The adapter receives both the pages and the channel list, so it can supply a
-                // title for each page.
-                pagerAdapter = VideoChannelPagerAdapter(childFragmentManager, fragments, list, childFragmentManager)
-                vpContent!!.adapter = pagerAdapter
+                val unchanged = hasSamePages(channelList, list)
+                if (!unchanged) {
+                    fragments = createPages(list)
+                }
+                // Set before the pager gets its adapter, since the pager may report a restored
+                // position at once.
                 channelList = list
-                // Gives the tabs the channel list before linking them to the pager.
-                tablayout!!.setChannelList(channelList)
-                tablayout!!.setupWithViewPager(vpContent)
-                // Keeps up to three pages on each side of the current one alive.
-                vpContent!!.offscreenPageLimit = 3
+                if (!unchanged || pagerAdapter == null) {
+                    // The adapter receives both the pages and the channel list, so it can supply a
+                    // title for each page.
+                    val adapter = VideoChannelPagerAdapter(childFragmentManager, fragments, list, childFragmentManager)
+                    pagerAdapter = adapter
+                    showPages(adapter)
+                }
                 //网络请求成功时结束显示进度框
                 stateView?.showContent()
             }
             it.onFailure {
                 //连接错误，显示重试框
                 stateView?.showRetry()
+                loadFailed = true
             }
         })
         // Guess words are requested on every load, whatever the channel result.
         topSearchView!!.getGuessWords()
+    }
+
+    /**
+     * Tells whether both lists lead to the same pages in the same order, judged by the values that
+     * createPages reads.
+     */
+    private fun hasSamePages(
+        shown: List<VideoChannel.VideoChannelsBean>,
+        loaded: List<VideoChannel.VideoChannelsBean>
+    ): Boolean {
+        if (shown.size != loaded.size) return false
+        return shown.indices.all { index ->
+            val before = shown[index]
+            val after = loaded[index]
+            before.channel_id == after.channel_id &&
+                before.channel_type == after.channel_type &&
+                before.name == after.name &&
+                before.recommend_type == after.recommend_type &&
+                before.link == after.link
+        }
+    }
+
+    // Builds a new list, because an adapter still in use may hold the previous one
+    private fun createPages(list: List<VideoChannel.VideoChannelsBean>): ArrayList<Fragment> {
+        val pages = ArrayList<Fragment>()
+        for (bean in list) {
+            //判断类型为H5的跳转到H5频道，否则跳转到视频频道
+            if (bean.channel_type != 1) {
+                pages.add(VideoListFragment.newInstance(bean.channel_id, bean.name, bean.recommend_type))
+            } else {
+                pages.add(H5AdFragment.newInstance(bean.channel_id, bean.link))
+            }
+        }
+        return pages
+    }
+
+    /**
+     * Puts the pages into the pager, opens the remembered channel and links the tabs.
+     */
+    private fun showPages(adapter: VideoChannelPagerAdapter) {
+        // Falls back to the first channel if none is remembered or it is no longer in the list.
+        val position = channelList.indexOfFirst { it.channel_id.toString() == currentChannelId }
+            .coerceAtLeast(0)
+        restoringChannel = true
+        vpContent!!.adapter = adapter
+        vpContent!!.setCurrentItem(position, false)
+        restoringChannel = false
+        currentChannelId = channelList[position].channel_id.toString()
+        // Gives the tabs the channel list before linking them to the pager.
+        tablayout!!.setChannelList(channelList)
+        tablayout!!.setupWithViewPager(vpContent)
+        // Keeps up to three pages on each side of the current one alive.
+        vpContent!!.offscreenPageLimit = 3
     }
 
     override fun onInvisible() {
@@ -226,6 +313,17 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has its own pager, which needs a new adapter even for the same channels.
+        pagerAdapter = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_CHANNEL, currentChannelId)
+    }
+
+    companion object {
+        private const val KEY_CURRENT_CHANNEL = "current_video_channel"
     }
 
 }
